Saving the today-page cards overwrites the only stored arrangement, so an accidental drag or a card moved across the divider can only be undone by rebuilding the order from memory. Let the user go back to the arrangement that was in place before the last real change, with the divider position following along. Callers need to be able to ask whether there is anything to go back to. Going back should itself be reversible, and saving an unchanged order must not use up the step. Cards that only the current arrangement has must not get lost; they go to the end. Loading and saving otherwise behave as today.

Today saveCards turns the cards into BandDataTypeModel entries, serializes them with Gson and puts the string under "band_today_card_list". That is the same key getSavedCards reads, so each save replaces the only record of the user's arrangement. Once putString has run, nothing in this class can say what the order was a moment earlier.

The edit screen builds its list with loadCards and hands it back to saveCards, so whatever the user did there becomes final. A small example shows the loss. Suppose the stored types are 2, 3, divider, 6, and the user drags sleep below the divider, giving 2, divider, 3, 6. Under the present lines the key now holds the second list, and loadCards returns that and nothing else. The first list is gone.

The presenter is the right home for the remedy, because it alone owns the key and the conversion in both directions. I could have the activity keep a copy of its starting list, but that copy would probably die with the screen, and the today fragment also saves through this class. Keeping the replaced arrangement in PreferenceStore covers both callers and survives a restart, using only getString and putString, which are already called here.

I keep one step rather than a history. A stack would need a limit, a format of its own and some idea of when to trim it, and the need is simply to recover from the last change. So there is a second key holding the same kind of JSON as the first. The existing key and its contents stay exactly as they are, which means arrangements already saved on devices load as before, and a device without the second key simply has nothing to go back to.

The delicate part is deciding when saveCards records the old list. If it did so on every call, opening the editor and saving without touching anything would replace the useful step with a copy of the current order. So it loads the stored cards first and records them only if they are non-empty and differ from what is being saved. The activity already compares loadCards with its own list through equals, so I rely on a comparison the program uses. It still has to be checked that ItemEditCardModel compares by type and not by some passing display state; otherwise an unchanged order could count as a change.

Comparing the rebuilt cards is better than comparing the JSON strings. toEditCardModels drops some types and appends a divider when none is there, so a stored string can differ from the new one although the user sees the same cards. Recording that would offer a step back with no visible effect. What I copy to the second key, though, is the raw stored string, so nothing is lost in translation and no second serialization is needed.

Reading has to work for two keys now. getSavedCards therefore takes the key as a parameter, and the body of loadCards moves into a private readCards that does the same emptiness check and conversion for whichever key it gets. The public loadCards keeps its signature and returns readCards for the original key, so its callers get the same list as before, including an empty one when nothing is saved.

Going back goes through saveCards instead of copying the string from one key to the other. Two things follow from that. The divider position is written again along the way through toDataTypeModels, so it matches the restored list; copying strings would leave the position of the newer arrangement behind. And the arrangement being replaced is recorded in its turn, so a second call returns to it. The argument is fully built before saveCards touches either key, so the overwrite cannot disturb the list being restored.

With the earlier example, the new lines leave 2, divider, 3, 6 under the first key after the save, just as now, and put 2, 3, divider, 6 under the second. Calling restorePreviousCards saves and returns 2, 3, divider, 6, the stored divider place goes from 1 back to 2 counting from zero, and the second key holds 2, divider, 3, 6. Calling it once more swaps them again.

The older list can lack a card the current one has, for instance when a type is introduced between two saves. Restoring it blindly would make that card vanish from the editor, probably with no way for the user to bring it back. loadPreviousCards therefore appends every current card the older list does not contain. The older list always has a divider once it is rebuilt, so these cards land after it, even if they now sit above it. I accept that, since there is no earlier position to honour. Cards only the older list has do come back, as one expects when undoing.

That merging can make the result equal to the current arrangement: an older 2, divider against a current 2, divider, 6 merges to the very same list. For this reason canRestorePreviousCards compares the merged list with loadCards and does not merely look for the second key. When it answers false, restorePreviousCards writes nothing and returns the current cards, so a caller may use the result without asking first.

A test should pin down the swap in both directions along with the stored divider position, that saving the same cards twice keeps the earlier step, and that the very first save offers nothing to go back to. It should also cover a card missing from the older list ending up last, and the merged-equal case answering false. The edit screen still needs a control that calls these methods; that belongs in the activity, and until it exists the user sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's chosen order of today-page cards as JSON and rebuilds editable list items from
  * it. saveCards maps each ItemEditCardModel to a BandDataTypeModel by type, serializes the list
- * with Gson and writes it under one preference key, also recording where the divider sits.
- * loadCards reads that key back and rebuilds ItemEditCardModel entries, choosing title and icon
+ * with Gson and writes it under one preference key, also recording where the divider sits. When the
+ * cards really change, the list being replaced is kept under a second key, from which
+ * restorePreviousCards brings it back.
+ * loadCards reads the first key back and rebuilds ItemEditCardModel entries, choosing title and icon
  * resources by type. toEditCardModels drops some types, skips items already present and appends a
  * divider when none was found, so a list rebuilt from non-empty saved data contains a divider.
  */
@@ -23,6 +25,10 @@
 
 public class BandTodayEditCardPresenter {
 
+    private static final String CARD_LIST_KEY = "band_today_card_list";
+    // Same JSON format as CARD_LIST_KEY; holds the arrangement before the last real change.
+    private static final String PREVIOUS_CARD_LIST_KEY = "band_today_card_list_previous";
+
     BandTodayEditCardActivity activity;
 
     /**
@@ -30,9 +36,9 @@
      * class literal would lose; when the key has never been written the result is a new empty
      * list.
      */
-    private List<BandDataTypeModel> getSavedCards() {
+    private List<BandDataTypeModel> getSavedCards(String key) {
         List<BandDataTypeModel> cardModel = new ArrayList<>();
-        String json = PreferenceStore.getInstance().getString("band_today_card_list", null);
+        String json = PreferenceStore.getInstance().getString(key, null);
         if (json != null) {
             Type type = new TypeToken<List<BandDataTypeModel>>() {
             }.getType();
@@ -65,22 +71,78 @@
      * parsed list otherwise.
      */
     public List<ItemEditCardModel> loadCards() {
+        return readCards(CARD_LIST_KEY);
+    }
+
+    /**
+     * Rebuilds the cards saved under the given key. An empty result has no divider either, so it
+     * always means that nothing is saved there.
+     */
+    private List<ItemEditCardModel> readCards(String key) {
         List<ItemEditCardModel> editCardModels = new ArrayList<>();
-        if (!getSavedCards().isEmpty()) {
-            editCardModels = toEditCardModels(getSavedCards());
+        if (!getSavedCards(key).isEmpty()) {
+            editCardModels = toEditCardModels(getSavedCards(key));
         }
 
         return editCardModels;
     }
 
     /**
-     * Writes under the same key that getSavedCards reads, so the next loadCards returns the cards
-     * in this order; the divider index is updated along the way through toDataTypeModels.
+     * Writes under the same key that loadCards reads, so the next loadCards returns the cards
+     * in this order; the divider index is updated along the way through toDataTypeModels. The
+     * stored list is kept for restorePreviousCards first, but only when the cards differ from it,
+     * so saving an unchanged order does not use up the step back.
      */
     public void saveCards(List<ItemEditCardModel> editCardModels) {
+        List<ItemEditCardModel> replacedCards = loadCards();
+        if (!replacedCards.isEmpty() && !replacedCards.equals(editCardModels)) {
+            String replacedJson = PreferenceStore.getInstance().getString(CARD_LIST_KEY, null);
+            PreferenceStore.getInstance().putString(PREVIOUS_CARD_LIST_KEY, replacedJson);
+        }
+
         List<BandDataTypeModel> dataTypeModels = toDataTypeModels(editCardModels);
         String json = new Gson().toJson(dataTypeModels);
-        PreferenceStore.getInstance().putString("band_today_card_list", json);
+        PreferenceStore.getInstance().putString(CARD_LIST_KEY, json);
+    }
+
+    /**
+     * Returns the arrangement before the last real change, or an empty list when there is none.
+     * Cards that only the current arrangement has are appended, which puts them after the divider.
+     */
+    private List<ItemEditCardModel> loadPreviousCards() {
+        List<ItemEditCardModel> previousCards = readCards(PREVIOUS_CARD_LIST_KEY);
+        if (previousCards.isEmpty()) {
+            return previousCards;
+        }
+
+        for (ItemEditCardModel currentCard : loadCards()) {
+            if (!previousCards.contains(currentCard)) {
+                previousCards.add(currentCard);
+            }
+        }
+
+        return previousCards;
+    }
+
+    /**
+     * Tells whether restorePreviousCards would change the current arrangement.
+     */
+    public boolean canRestorePreviousCards() {
+        List<ItemEditCardModel> previousCards = loadPreviousCards();
+        return !previousCards.isEmpty() && !previousCards.equals(loadCards());
+    }
+
+    /**
+     * Goes back to the previous arrangement and returns the cards now in place. It goes through
+     * saveCards, so the divider index follows and a second call undoes the first. With nothing to
+     * go back to, the current cards are returned and nothing is written.
+     */
+    public List<ItemEditCardModel> restorePreviousCards() {
+        if (canRestorePreviousCards()) {
+            saveCards(loadPreviousCards());
+        }
+
+        return loadCards();
     }
 
     public void setActivity(BandTodayEditCardActivity activity) {
